The toolbar filter preview sizes its combo box badly. With a long filter name, the box still asks the layout for the full width of the text, although it is meant to stop at 200 pixels. The preview can therefore reserve empty space beside the box, or let the box run past the limit when room is short. The height has no limit at all, so the box can also be stretched to fill a tall toolbar row. The previewed box should never ask for more than 200 pixels and should keep its normal height. Short names should keep their present width.

The preview builds a `JComboBox` with the evaluated name and a row of spaces, then calls `setMaximumSize` with a width of 200 and a height of `Integer.MAX_VALUE`. That is the only size it sets. The comment says this stops `BoxLayout` from stretching the box across the toolbar, and for a short name it does. It does nothing about what the box asks for, and it explicitly leaves the height open.

A Swing combo box normally reports its natural size, taken from its widest item, as both its minimum and its preferred size. A long name pushes both above 200 while the maximum stays at 200, so the three values contradict each other. `BoxLayout` adds up preferred widths to decide how wide the container wants to be, and it only pulls a child down to its maximum when there is at least that much room. When there is less, it shrinks children from preferred towards minimum, and here there is nothing to shrink.

Take a name that makes the box naturally 340 by 24 pixels, next to a 50 pixel label. Assuming `JComponentDoppleganger` passes the size hints of its component through, the view asks for 390 pixels today. Given exactly that, the layout puts the box at 200 and leaves 140 empty. Given only 300, it leaves the box at 340 and breaks the limit. With the new sizing, the box reports 200 by 24 as minimum, preferred and maximum, so the view asks for 250 and the box is 200 wide in both cases.

The height is a separate half of the same mistake. Across a horizontal `BoxLayout`, each child may grow up to its maximum height, so in a row 60 pixels high an unbounded box becomes 60 pixels high. Taking the maximum height from the natural size keeps it at 24, with no fixed number that would go wrong under another font or look and feel.

For a short name, say one that gives a natural size of 110 by 24, the minimum and preferred sizes come out as 110 by 24, just as the box reports by itself. The maximum width remains 200, so the box can still grow to that width when the row has spare room. I keep that on purpose; only the height behaves differently for such a name. The row of spaces also stays as the second item, since it is what keeps a short name from producing a tiny box.

I considered `setPrototypeDisplayValue` with the row of spaces. It would give every box one width, so a medium name that fits well under 200 would be cut off for no reason. Setting only the preferred size is not enough either: the minimum would remain 340 for the long name, above the preferred 200, and the layout would be working from contradictory values again. All three have to agree, so the natural size is measured once, before any hint is set, and everything is derived from it.

The filler item and the size limits both exist only to size the box, so I put them together in one private method and give the 200 a name. The rendering method then just evaluates the name expression and wraps the result. The registration in `StudioPCFRenderingKit` only calls the no-argument constructor, which is unaffected. The wrapper's treatment of size hints still has to be checked, though a corrected preferred size should help even if it only looks at that one.

A test should pin the relations rather than exact pixels, because fonts vary. For a very long name, minimum, preferred and maximum width should all be 200. For a short one, the preferred width should equal that of a plain combo box with the same two items. In both cases the maximum height should equal the preferred height. A name whose natural width is exactly 200 should come through with that width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews a toolbar filter as a NonIteratedXMLNodePanel laid out left to right. It holds an
  * optional label from the LABEL expression and a combo box showing the evaluated NAME expression,
- * wrapped in a JComponentDoppleganger. The other methods give the icon, localized name, a new
+ * wrapped in a JComponentDoppleganger. The box keeps its natural height and never asks for more
+ * than MAX_COMBO_WIDTH pixels. The other methods give the icon, localized name, a new
  * ToolbarFilterNode and the toolbar-inputs category.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -26,6 +27,9 @@
 import javax.swing.JLabel;
 
 public class ToolbarFilterConfigManager extends StudioPCFConfigManager {
+  // Widest the previewed combo box may get, in pixels, however long the filter name is.
+  private static final int MAX_COMBO_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     NonIteratedXMLNodePanel panel = new NonIteratedXMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     if (panel.getView() != null) {
@@ -41,15 +45,29 @@
   
       String nameExpr = configToRender.getAttributeValue(ToolbarFilterNode.NAME);
       
-      // The second item is a row of spaces; a combo box sizes to its widest item, so this keeps
-      // the box from shrinking to a short name.
-      JComboBox comboBox = new JComboBox(new Object[] { evalExpr(nameExpr, nameExpr), "                      " });
-      // Caps the width at 200 while leaving the height unbounded, so BoxLayout cannot stretch the
-      // box across the whole toolbar.
-      comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      JComboBox comboBox = createFilterComboBox(evalExpr(nameExpr, nameExpr));
       panel.getView().add(new JComponentDoppleganger(comboBox));
     }
     return panel;
+  }
+
+  // Builds the combo box that stands for the filter, with size hints that agree with each other.
+  private JComboBox createFilterComboBox(String filterName) {
+    // The second item is a row of spaces; a combo box sizes to its widest item, so this keeps
+    // the box from shrinking to a short name.
+    JComboBox comboBox = new JComboBox(new Object[] { filterName, "                      " });
+
+    // A combo box reports its natural size as both minimum and preferred size. For a long name
+    // both would exceed the maximum width, so they are capped along with it.
+    Dimension naturalSize = comboBox.getPreferredSize();
+    Dimension cappedSize = new Dimension(Math.min(naturalSize.width, MAX_COMBO_WIDTH), naturalSize.height);
+    comboBox.setMinimumSize(cappedSize);
+    comboBox.setPreferredSize(cappedSize);
+
+    // BoxLayout may widen a short box up to the cap, but must not stretch it to the height of
+    // the toolbar row.
+    comboBox.setMaximumSize(new Dimension(MAX_COMBO_WIDTH, naturalSize.height));
+    return comboBox;
   }
 
   public ImageIcon getIcon() {
